The loot tests check that the mod leaves non-builtin tables alone for only one case: the ancient city chest loaded as a data pack. The other host tables the mod extends are never checked that way. These are shipwreck treasure, desert pyramid archaeology, fishing, the stronghold library, the igloo and the snowy village house. Tables loaded as replaced rather than from a data pack are never checked at all. A source check that only excluded data packs would pass today. I want every extended table covered under both non-builtin sources. Each host-loaded table should also show mod loot, so that the absence check cannot pass by accident.

Today the only guard against the mod touching tables it should not is at the end of the chest test. There `server.loadLootTable(key("chests/ancient_city"), LootTableSource.DATA_PACK)` is filled at seeds 0 to 199, and every fill must be empty. That proves one thing for one table and one source. Every other table the suite exercises goes only through `server.getLootTable`, which is the host's own loaded copy with the mod's entries in it. The chest test covers shipwreck treasure, the archaeology test covers the desert pyramid and fishing, and the book test covers the stronghold library, the igloo and the snowy village house. None of them ever asks what happens when the same key comes from somewhere else.

The gap matters because of how the source enum works. `LootTableSource` has more than one non-builtin value. Besides `DATA_PACK` there is `REPLACED`, for a table a pack has overridden. A mod that guards its modifications with "source is not DATA_PACK" would still inject iolite, pearls and lore books into replaced tables, and the current suite would not notice. The same goes for a guard written per table, where one branch forgets the check. The single ancient city assertion cannot catch either mistake.

What I want is a sweep over every table the mod extends, under both non-builtin sources, asserting that no fill shows anything the mod adds. An absence check on its own is weak. If the helper recognised the wrong items, or the table name were mistyped, it would pass trivially. So each table should also be filled from the host copy and show mod loot at least once in the same 200 seeds. That proves the detector fires for that table.

To decide what counts as mod loot, I need the mod's items and the mod's books. The items the suite already names are `ABYSS_EYE`, `NOSTALGIA_EYE`, `RAVAGER_EYE`, `IOLITE`, `AMMONITE`, `DESERT_PEARL`, `EARTH_EYE` and `FLUORITE`. I collect them into one list and test it with the existing `has` predicate, so item matching stays exactly as the other tests do it. For books, the existing `books` helper gathers every written book content. None of the host tables in the sweep carries written books of its own, so any written book at all counts as mod loot. That saves enumerating every `ModBooks` constant, and it catches a book the suite has never named.

For counting, I reuse `fill` with seeds 0 to 199, the same range the data pack check already uses. I do not use `share`, which is keyed by table name and always goes through `getLootTable`. Here I need to pass a `LootTable` that was loaded from a given source, and `fill` already takes one. It also seeds the fill explicitly, so the sweep repeats from run to run just as the ancient city loop does. The helper returns a count rather than a boolean. That gives one helper for both directions: more than zero for the host copy, exactly zero for the data pack and replaced copies.

Here is how the chance arithmetic works out for the host side. The ancient city abyss eye is expected at about 0.15 per fill, so 200 fills give about 30 hits. Shipwreck iolite at 0.4 gives about 80. The pyramid pearl at 0.6 gives about 120, and fishing ammonite at 0.5 gives about 100. The stronghold library and igloo carry their lore book on every draw according to the book test, and the snowy village house yields both village lists plus IGLOO_2 across rolls. Requiring a count above zero is therefore very safe. A count of zero from the host copy would mean a broken detector or a wrong key, which is exactly what it should flag. For the igloo and village tables the book test reaches the books through `roll` rather than `fill`. I expect `fill` on the same table to draw the same entries, but that is an inference, and the host-side assertion itself confirms it.

Now two example inputs under the present and the new lines. "chests/ancient_city" loaded as `DATA_PACK` and filled at seed 0 gives an empty list today. The existing assertion passes, and `holdsModLoot` on that list is false, so it adds nothing to the count. The same key through `getLootTable` holds an abyss eye in some of the 200 fills, so its count is positive. Take "chests/igloo_chest" loaded as `REPLACED` instead. Today nothing looks at it. With a mod that only excludes `DATA_PACK`, its fills would hold TITO_3 and the beacon. The new count would be 200 rather than 0, and the assertion would name the table and the source in its message.

I keep the existing ancient city loop as it is. Its `isEmpty` check is stricter than "no mod loot", and the task is to add coverage, not to loosen it. I only extend its comment to point at the wider check, so the comment no longer reads as the whole story.

The table list lives beside the item list as a static field. Later tests, or later extended tables, then have one place to be registered. I leave out "chests/simple_dungeon". Its mod behaviour, as the suite shows it, lies in how `fill` treats prefilled books, not in new entries. An empty-chest sweep would say little about it. I also leave out the entity tables: their drops depend on a killer, and `fill` always passes a null one.

Each assertion carries a message with the table name, and with the source where it applies, because a bare failure out of a nested loop over tables and sources would be hard to read. `assertTrue` and `assertEquals` both come with the static JUnit import, so no new import is needed. `LootTableSource` is already imported, and `REPLACED` sits on the same enum as `DATA_PACK`.

Finally, the file's leading comment lists the helpers and what each counts. I add the new counter there, so a reader knows that 200 seeded fills is the fixed budget for the source checks.

@@ -2,7 +2,8 @@
  * Measures how often mod items show up in host loot tables by rolling or filling them many times
  * from fixed seeds. Each measured share is compared with an expected chance within a tolerance.
  * roll draws a table's items once, fill runs a table into a prefilled 27-slot chest, and share and
- * dropShare count hits over 2000 tries. All runs share one server, overworld and killer player.
+ * dropShare count hits over 2000 tries. modLootFills counts how many of 200 seeded fills of a table
+ * hold anything the mod adds. All runs share one server, overworld and killer player.
  */
 package com.drareno.herbedragons;
 
@@ -45,6 +46,26 @@
     static ServerLevel level;
     static ServerPlayer killer;
 
+    /** The host tables the mod extends, each checked against the sources it must leave alone. */
+    static final List<String> EXTENDED = List.of(
+            "chests/ancient_city",
+            "chests/shipwreck_treasure",
+            "archaeology/desert_pyramid",
+            "gameplay/fishing/fish",
+            "chests/stronghold_library",
+            "chests/igloo_chest",
+            "chests/village/village_snowy_house");
+    /** Every item the mod may put into a host table. */
+    static final List<Item> MOD_ITEMS = List.of(
+            ModItems.ABYSS_EYE,
+            ModItems.NOSTALGIA_EYE,
+            ModItems.RAVAGER_EYE,
+            ModItems.IOLITE,
+            ModItems.AMMONITE,
+            ModItems.DESERT_PEARL,
+            ModItems.EARTH_EYE,
+            ModItems.FLUORITE);
+
     @BeforeAll
     static void boot(@TempDir Path world) {
         server = Main.boot(world);
@@ -78,6 +99,17 @@
      * Returns a set, so two stacks with equal book content count once.
      */
     static Set<WrittenBookContent> books(List<ItemStack> items) { Set<WrittenBookContent> books = new HashSet<>(); items.forEach(i -> { if (i.has(DataComponents.WRITTEN_BOOK_CONTENT)) books.add(i.get(DataComponents.WRITTEN_BOOK_CONTENT)); }); return books; }
+    /**
+     * Whether the items hold anything the mod adds: one of its items or any written book, since
+     * none of the extended host tables carries written books of its own.
+     */
+    static boolean holdsModLoot(List<ItemStack> items) { return MOD_ITEMS.stream().anyMatch(item -> has(item).test(items)) || !books(items).isEmpty(); }
+    /** How many of the fills at seeds 0 to 199 of the table hold mod loot. */
+    static int modLootFills(LootTable table) {
+        int hits = 0;
+        for (int s = 0; s < 200; s++) if (holdsModLoot(fill(table, s))) hits++;
+        return hits;
+    }
 
     /** The share of 2000 kills of the type whose drops hold the item. */
     static double dropShare(EntityType<Entity> type, ServerPlayer by, Item item) {
@@ -119,7 +151,8 @@
         assertEquals(0.08, share("chests/shipwreck_treasure", null, has(ModItems.IOLITE).and(has(ModItems.AMMONITE))), 0.02);
 
         // The same table loaded as a data pack gives no items in any of 200 seeded fills, so the
-        // mod's entries are not added to data pack tables.
+        // mod's entries are not added to data pack tables. Every other extended table, and the
+        // replaced source, is swept in dataPackAndReplacedTablesGetNoModLootWhileHostOnesDo.
         LootTable packed = server.loadLootTable(key("chests/ancient_city"), LootTableSource.DATA_PACK);
         for (int s = 0; s < 200; s++) assertTrue(fill(packed, s).isEmpty());
     }
@@ -175,4 +208,18 @@
         assertEquals(3, kept.size());
         assertTrue(kept.contains(fluorite));
     }
+
+    @Test
+    void dataPackAndReplacedTablesGetNoModLootWhileHostOnesDo() {
+        // Each extended table, as the host loads it, shows mod loot in at least one of 200 seeded
+        // fills, so the check can fire for that table at all. The same key loaded from a data
+        // pack or as a replaced table shows none in any of the 200, so the mod leaves every
+        // non-builtin source alone and not just data packs.
+        for (String table : EXTENDED) {
+            assertTrue(modLootFills(server.getLootTable(key(table))) > 0, table);
+            for (LootTableSource source : List.of(LootTableSource.DATA_PACK, LootTableSource.REPLACED)) {
+                assertEquals(0, modLootFills(server.loadLootTable(key(table), source)), table + " from " + source);
+            }
+        }
+    }
 }
